A two-finger pinch or rotate breaks as soon as a third finger touches and lifts. Any pointer-up ends the gesture, even when the lifted finger was never part of it, and the two fingers still down then do nothing until yet another finger goes down. The detector also reads whatever pointers sit at the first two positions in each event, so the pair it follows can silently change when fingers come and go. The gesture should stay with the same two fingers and ignore extra ones coming and going. If one of its fingers lifts while two or more remain, it should carry on with the fingers left.

Today the detector begins a gesture on the first ACTION_POINTER_DOWN that brings the count to two or more. It reads pointer indices 0 and 1, stores the span as the reference and asks onGestureBegin whether to go on. Every ACTION_MOVE with inProgress set and two or more pointers reads indices 0 and 1 again. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that clears both multiTouch and inProgress. The file's own header says that lifting a third finger stops the gesture until a new pointer-down. That is exactly the behaviour I want to remove.

There are two causes, and they depend on each other. The first is that the up branch never asks which finger lifted. The second is that the detector has no idea which fingers it follows: it only knows positions 0 and 1 in the event. I cannot fix the first without the second. Once a gesture survives extra fingers coming and going, a finger that goes down later can take a lower pointer id and so a lower index. Reading indices 0 and 1 would then quietly swap one of the fingers being followed for the newcomer. So the detector has to remember the pointer ids of its two fingers and look them up with findPointerIndex on every event.

I add two int fields, firstId and secondId, holding MotionEvent.INVALID_POINTER_ID while no gesture runs. The start logic that now lives inline in the pointer-down branch moves into a begin method that takes the two indices to follow. It records their ids, reads, sets refSpan and stores the result of onGestureBegin in inProgress. Pointer-down calls it with 0 and 1, so the very first gesture starts on the same fingers it does today. A matching end method clears both flags and both ids, and ACTION_UP and ACTION_CANCEL call it.

read becomes boolean. It looks up both ids and returns false if either is missing; otherwise it fills focusX, focusY and the vector as before, with the first followed pointer as origin. The move branch becomes inProgress && read(event). This replaces the old pointer-count test. Two distinct ids being found already implies at least two pointers, and a missing id can no longer make the detector read the wrong finger.

ACTION_POINTER_UP gets its own method. It takes the action index and the id there. If a gesture is held and that id is neither firstId nor secondId, it returns and the gesture keeps going with its reference untouched. Otherwise it calls end. If the event still holds three or more pointers, it then begins a new gesture on the first two indices other than the lifted one. The event at ACTION_POINTER_UP still contains the lifting pointer, which is why the test is three and not two. The indices come out as liftedIndex == 0 ? 1 : 0 and liftedIndex <= 1 ? 2 : 1. That gives 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for any higher index. I read the remaining positions from this same event, which is correct because they are still current.

I considered handing over more quietly: swap the lifted id for a remaining one and keep the old reference. That would make getScaleFactor compare two different finger pairs and produce a jump. The vector and focus would jump in the same way, relative to whatever the listener stored at begin. Restarting with a fresh refSpan and a new onGestureBegin lets the listener take new start values. MainActivity already does this: its onGestureBegin stores startX, startY and startVector from the detector. So translation and rotation restart from zero for the new pair instead of leaping. Whether MainActivity carries the earlier gesture's result forward correctly across a second begin probably still has to be checked there.

Here is an example. Fingers with ids 0, 1 and 2 go down at (0,0), (100,0) and (50,50). The gesture starts on ids 0 and 1 with refSpan 100. Then finger 2 lifts and finger 1 moves to (150,0). Today the pointer-up clears inProgress, the move is ignored, and the two remaining fingers do nothing until another finger goes down. With the new lines, id 2 is not followed, so nothing changes. The move reads focus (75,0), vector (150,0) and a scale factor of 1.5, assuming the listener's earlier moves returned true at the same span.

A second example uses the same three fingers, but finger 0 lifts instead. Today the gesture ends as well. Now id 0 is followed, so the gesture ends and, with three pointers in the event, restarts on indices 1 and 2. Those are the fingers at (100,0) and (50,50). onGestureBegin sees focus (75,25) and vector (-50,50), and refSpan becomes about 70.71. If a new finger then goes down and takes id 0, it lands at index 0. The move reads still find ids 1 and 2 wherever they now sit, where index-based reading would have picked up the newcomer.

Some edge cases remain. If onGestureBegin returns false, multiTouch stays true and inProgress false, as today. Extra fingers lifting now leave that declined state alone. Lifting one of the followed fingers with two still down offers a new gesture through onGestureBegin. So the comment beside that call must now say that moves are ignored until one of the two followed fingers lifts. A third finger going down mid-gesture is still ignored because multiTouch is set. isMultiTouch stays true across a restart, which suits MainActivity's use of it to skip single-finger handling. getScaleFactor and its zero-span guard are untouched.

Several comments become false and need mending. The file header describes the old end-on-any-up rule. The class doc speaks of the first two pointers. The comment in read says the pointers are always indices 0 and 1. The getVector doc should say the vector runs from the first followed pointer to the second.

Tests should pin down several things. A third finger lifting must leave isMultiTouch true, and later moves must still report the original pair with the old reference. A followed finger lifting with two left must call onGestureBegin again with the remaining pair's focus and vector. A finger arriving with a lower id must not change which positions are read. An ACTION_MOVE event that lacks one followed id must not call onGestureMove. Because reading now goes through getPointerId and findPointerIndex, the test's event helper probably needs to build events with distinct pointer ids 0 and 1. That still has to be checked, since an event that reports the same id twice would read one finger as both ends of the vector.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into two-finger gesture callbacks. A second finger going down starts the
- * gesture, reads the midpoint and vector, sets the reference span and asks onGestureBegin whether
- * to go on. Each later move with two or more pointers re-reads them before calling onGestureMove,
- * so the getters return that event's values. Any pointer-up, the last up or a cancel ends the
- * gesture, so lifting a third finger also stops it until a new pointer-down.
+ * gesture, remembers the ids of the two pointers it follows, reads their midpoint and vector, sets
+ * the reference span and asks onGestureBegin whether to go on. Each later move re-reads those two
+ * pointers, wherever they now sit in the event, before calling onGestureMove, so the getters
+ * return that event's values. Lifting a finger the gesture does not follow changes nothing.
+ * Lifting one it follows ends the gesture; if two or more fingers are still down, a new gesture
+ * starts at once on the first two of them, with a fresh reference and a new onGestureBegin. The
+ * last up or a cancel ends the gesture.
  */
 package com.Evtezo.memorablebackgroundchanger.utils;
 
@@ -11,7 +14,7 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a touch stream and reports their midpoint, the vector from
+ * Follows two pointers of a touch stream by pointer id and reports their midpoint, the vector from
  * the first to the second and how much their distance changed since the reference, all in the
  * event's coordinates. As with ScaleGestureDetector, the reference moves to the current event only
  * when the listener's onGestureMove returns true.
@@ -27,6 +30,9 @@
      */
     private final AngleUtils vector = new AngleUtils();
     private float refSpan;
+    /** Pointer ids of the two followed fingers, or INVALID_POINTER_ID while no gesture is held. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchDetector(GestureListener listener) {
         this.listener = listener;
@@ -37,43 +43,76 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // multiTouch stops a third finger going down from resetting the reference
                 // mid-gesture.
-                if (!multiTouch && event.getPointerCount() >= 2) {
-                    multiTouch = true;
-                    read(event);
-                    refSpan = vector.length();
-                    // If this returns false, multiTouch stays true while inProgress is false.
-                    // Moves are then ignored until a finger lifts and another goes down.
-                    inProgress = listener.onGestureBegin(view, this);
-                }
+                if (!multiTouch && event.getPointerCount() >= 2)
+                    begin(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    read(event);
+                if (inProgress && read(event)) {
                     if (listener.onGestureMove(view, this))
                         refSpan = vector.length();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                multiTouch = false;
-                inProgress = false;
+                end();
                 break;
         }
         return true;
     }
 
-    private void read(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        // The pointers are always indices 0 and 1, the first two in the event, whatever their
-        // pointer ids.
-        float x1 = event.getX(1), y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        multiTouch = true;
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        read(event);
+        refSpan = vector.length();
+        // If this returns false, multiTouch stays true while inProgress is false. Moves are then
+        // ignored until one of the two followed fingers lifts.
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    private void end() {
+        multiTouch = false;
+        inProgress = false;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void pointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // A finger the gesture does not follow, such as a third one, leaves it running.
+        if (multiTouch && liftedId != firstId && liftedId != secondId)
+            return;
+        end();
+        // The event still holds the lifted pointer, so three pointers leave two behind. The new
+        // gesture takes the first two indices other than the lifted one.
+        if (event.getPointerCount() >= 3) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            begin(view, event, first, second);
+        }
+    }
+
+    /** Reads the two followed pointers; false if either is missing from the event. */
+    private boolean read(MotionEvent event) {
+        // The pointers are found by id, so fingers coming and going cannot swap them.
+        int i0 = event.findPointerIndex(firstId);
+        int i1 = event.findPointerIndex(secondId);
+        if (i0 < 0 || i1 < 0)
+            return false;
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         vector.set(x1 - x0, y1 - y0);
+        return true;
     }
 
-    /** True while two fingers are down. */
+    /** True while a gesture holds two followed fingers, including one its listener declined. */
     public boolean isMultiTouch() {
         return multiTouch;
     }
@@ -86,7 +125,7 @@
         return focusY;
     }
 
-    /** The vector from the first pointer to the second. */
+    /** The vector from the first followed pointer to the second. */
     public AngleUtils getVector() {
         return vector;
     }
